When the system graph contains a loop, for example routing modules whose flow assignments lead back into each other, a destination or source walk keeps going round the loop until the depth limit. At that point the deepest level hands null back to the level above, and that level fails with a bare NullPointerException that says nothing about where the walk went. Loops should be noticed as soon as a branch comes back to a point it has already entered. Both a loop and an over-long branch should stop the walk with an error that names the start and every point entered on the failing branch. Acyclic systems must give exactly the same results as today.

Today traverse hops once with Utils.hop. It ends the branch on a null hop or at a network interface. Otherwise it increments depth and calls crossBridgesAndTraverseAgain, which recurses once for every exit of the current module. The only guard against walking forever is the depth check: when tooDeep reports that depth has reached MAX_DEPTH, traverse returns null. The field comment on MAX_DEPTH says exactly that, and nothing in the walk handles the null.

The null can never come back from the top-level call, because getDestinationInfo and getSourceInfo start at depth 0, so the first crossing has depth 1. It always arrives at a parent crossBridgesAndTraverseAgain, which passes it straight to clonePreviousList. That method's for-each over null throws a NullPointerException. So hitting the depth limit never gives a usable result. It gives a crash with no information about which branch was at fault. Callers such as ClockCrossingTransform and TrafficLimiterTransform iterate the returned list directly in a for-each, so they would not handle a null anyway.

The usual way to hit the limit is a loop. Suppose a master command point m.cmd hops into router A's sink, A's "merlin.flow" assignment leads to a source that hops into router B's sink, and B's flow leads back into A's sink. The present code goes A, B, A, B and so on. At the 100th crossing it returns null and the level above throws. An honest chain of 100 modules behaves the same way. The user cannot tell the two cases apart, and nothing names the modules involved.

What I want is for each branch to remember the connection points it has entered. I will record entry points, not modules, and compare them by identity. A module can legitimately be crossed twice on one branch through different points, for instance separate command and response interfaces on the same component. Only entering the very same point again on one branch is a real loop. Any loop must eventually re-enter the point it first came in through: the path from that point onward is fixed by the hops and the flow assignments. So checking entry points catches every loop, at the latest on its second pass.

The record has to be per branch, not per traversal. In an ordinary fan-out a router's outputs may reconverge through a multiplexer, which is a legitimate DAG. Sibling branches must not see each other's points, or the second branch would be flagged falsely. So I push the entry point just before crossing the module and pop it once all its exits have been followed. I do the pop in a finally block so the trail stays balanced even while an exception is unwinding. The trail then always holds exactly the modules crossed between the start and the current point. Its size replaces the old depth argument.

I considered a global visited set, which is simpler. It would wrongly cut reconverging paths and drop real destinations from router tables, so it is out. I also considered just turning the depth limit into an empty list and walking on silently. That hides a malformed network and would produce incomplete routing tables or missing pipeline and clock-crossing insertions without any sign. A walk that cannot finish is a structural error in the system, so it should stop the traversal loudly. It should also carry enough context to find the problem.

For that I add a small public runtime exception nested in the traverser. It keeps an unmodifiable copy of the branch's entry points, ending with the point at which the problem was found, plus a flag saying whether it was a loop or the depth limit. Callers that want to react can catch it by type. Everyone else gets a message naming the start point, whether it was a destination or source walk, and the chain of full point names joined by arrows. The names come from ElementUtils.getConnectionPointFullName, which DestInfo already uses for getName, so the text matches how points are named elsewhere.

For the A/B loop above, the walk now enters A.sink and then B.sink. When the hop lands on A.sink again, it throws with isLoop true and the branch [A.sink, B.sink, A.sink]. The message reads "Destination traversal from m.cmd re-enters A.sink: m.cmd -> A.sink -> B.sink -> A.sink". Nothing else is walked on that branch.

The depth limit keeps its exact threshold. Before entering the k-th non-interface module the trail holds k minus 1 points, and I test tooDeep on k, which is true when k is at least MAX_DEPTH. A branch of 99 crossed modules still completes, and the 100th throws with isLoop false, exactly where the old code returned null. Hops straight into an interface still never count, because the interface check comes before both new checks. I put the loop check before the depth check, so a loop that happens to close exactly at the limit is reported as a loop, which is the more useful message.

The helper that holds the trail is a private static nested class beside tooDeep. It knows the start point and the direction so it can build the messages. crossBridgesAndTraverseAgain now takes the trail instead of an int and passes it unchanged to each recursive traverse. getDestinationInfo and getSourceInfo each create a fresh trail, so the traverser can keep being reused across many walks, as the transforms do with one instance. Their early null returns for the wrong kind of point stay as they are, because RouterTableTransform guards that case with Utilities.nonNull.

Comments that become false have to change. The MAX_DEPTH comment must say that the traversal aborts instead of returning null. The header comment gains a sentence on the new failure mode. The traverse comment describes the loop and depth outcomes. The crossBridgesAndTraverseAgain comment notes that the current entry point stays on the trail while its exits are followed.

For acyclic systems shorter than the limit nothing observable changes. The same hops happen in the same order, and the same DestInfo objects are built, copied, prefixed with modules and given channels in the same order. The trail is only read for the two checks. Results, channel strings and list order are identical, and the only new behaviour is on inputs that used to crash.

A test should pin down four things. A two-router cycle ends with the new exception, isLoop true, and a branch whose last element is the same object as its first. A chain of 99 pipeline stages between a master agent and a slave agent still yields one result with all stages in the module list, while 100 stages yields the exception with isLoop false and 100 entries in the branch. A diamond where one router fans out into two paths that reconverge on one multiplexer before a single slave agent produces two results and no exception. That last case proves reconverging paths are not cut.

@@ -6,7 +6,9 @@
  * assignments, and then recurses. As results return, each is copied, the crossed module is put at
  * the front of its path and, when walking forwards, that module's routing channel is appended.
  * systemGraph is built once from system in the constructor and is shared by every traversal, and
- * DestInfo reads system for performance-monitor queries.
+ * DestInfo reads system for performance-monitor queries. A branch that re-enters a connection point
+ * it has already entered, or that crosses MAX_DEPTH modules, aborts the whole traversal with a
+ * TraversalException naming the start and every point entered on that branch.
  */
 package com.torrazo.sopcmodel.transforms.avalon;
 
@@ -43,10 +45,11 @@
    private EnsembleGraph systemGraph;
    private MerlinSystem system;
    /**
-    * Limit on the number of non-interface modules crossed along one branch; reaching it makes
-    * traverse return null instead of a list.
+    * Limit on the number of non-interface modules crossed along one branch; reaching it aborts
+    * the traversal with a TraversalException that lists the points entered on that branch.
     */
    private static final int MAX_DEPTH = 100;
+   private static final String TRAIL_SEPARATOR = " -> ";
    private static final String MERLIN_CHANNEL_ASSIGNMENT = "merlin.channel.";
    private static final String MERLIN_FLOW_ASSIGNMENT = "merlin.flow";
 
@@ -54,6 +57,44 @@
    {
       this.system = system;
       systemGraph = Utils.createGraph(system);
+   }
+
+   /**
+    * Raised when a branch of a traversal cannot end at a network interface, either because it
+    * enters a connection point that it has already entered on the same branch or because it
+    * would cross MAX_DEPTH modules. The branch lists the points entered, from the start side
+    * onward, ending with the point at which the problem was found.
+    */
+   public static class TraversalException extends RuntimeException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final transient List<IConnectionPoint> branch;
+      private final boolean loop;
+
+      public TraversalException(String message, List<IConnectionPoint> branch, boolean loop)
+      {
+         super(message);
+         this.branch = Collections.unmodifiableList(new ArrayList<IConnectionPoint>(branch));
+         this.loop = loop;
+      }
+
+      /**
+       * Points entered on the failing branch in the order they were entered; for a loop the last
+       * entry is the same point as an earlier one.
+       */
+      public List<IConnectionPoint> getBranch()
+      {
+         return branch;
+      }
+
+      /**
+       * True when the branch re-entered a point; false when it ran into the depth limit.
+       */
+      public boolean isLoop()
+      {
+         return loop;
+      }
    }
 
    /**
@@ -432,7 +473,8 @@
    }
 
    /**
-    * Forward walk toward slaves; returns null when the given point is not a start point.
+    * Forward walk toward slaves; returns null when the given point is not a start point. Throws
+    * TraversalException when a branch loops or would cross MAX_DEPTH modules.
     */
    public List<DestInfo> getDestinationInfo(IConnectionPoint start)
    {
@@ -440,11 +482,12 @@
       {
          return null;
       }
-      return traverse(start, 0, true);
-   }
-
-   /**
-    * Backward walk toward masters; returns null when the given point is a start point.
+      return traverse(start, new BranchTrail(start, true), true);
+   }
+
+   /**
+    * Backward walk toward masters; returns null when the given point is a start point. Throws
+    * TraversalException when a branch loops or would cross MAX_DEPTH modules.
     */
    public List<DestInfo> getSourceInfo(IConnectionPoint end)
    {
@@ -452,14 +495,15 @@
       {
          return null;
       }
-      return traverse(end, 0 , false);
+      return traverse(end, new BranchTrail(end, false), false);
    }
 
    /**
     * Each call first moves along the graph via Utils.hop; a null hop ends the branch with an empty
-    * list, and reaching an interface ends it with a single entry.
-    */
-   private List<DestInfo> traverse(IConnectionPoint origin, int depth, boolean forwards)
+    * list, and reaching an interface ends it with a single entry. Landing on a point already
+    * entered on this branch, or needing to cross a module at MAX_DEPTH, throws TraversalException.
+    */
+   private List<DestInfo> traverse(IConnectionPoint origin, BranchTrail trail, boolean forwards)
    {
       IConnectionPoint currentPoint = Utils.hop(origin, systemGraph);
       if (currentPoint == null)
@@ -472,30 +516,45 @@
          return getNetworkInterfaceInfo(currentPoint, forwards);
       }
 
+      // A branch that comes back to a point it has already entered would repeat the same modules
+      // until the depth limit, so it is reported as a loop straight away.
+      if (trail.contains(currentPoint))
+      {
+         throw trail.loopAt(currentPoint);
+      }
+
       // Depth only grows when a non-interface module is about to be crossed, so hops straight into
       // an interface never count toward MAX_DEPTH.
-      depth = depth + 1;
-      if (tooDeep(depth))
-      {
-         return null;
-      }
-
-      return crossBridgesAndTraverseAgain(currentPoint, forwards, depth);
+      if (tooDeep(trail.depth() + 1))
+      {
+         throw trail.tooDeepAt(currentPoint);
+      }
+
+      trail.enter(currentPoint);
+      try
+      {
+         return crossBridgesAndTraverseAgain(currentPoint, forwards, trail);
+      }
+      finally
+      {
+         trail.leave();
+      }
    }
 
    /**
     * Recurses once per exit point of the current module and merges all branches. Results are
     * copied before this module is added, so each level works on its own entries. Because the
     * channel is appended after the recursion returns, a path through router A and then router B
-    * yields B's channel followed by A's.
-    */
-   private List<DestInfo> crossBridgesAndTraverseAgain(IConnectionPoint currentPoint, boolean forwards, int depth)
+    * yields B's channel followed by A's. The trail still holds currentPoint while every exit is
+    * followed, and each exit sees only the points entered between the start and here.
+    */
+   private List<DestInfo> crossBridgesAndTraverseAgain(IConnectionPoint currentPoint, boolean forwards, BranchTrail trail)
    {
       List<DestInfo> destInfoList = new ArrayList<DestInfo>();
       List<IConnectionPoint> newOrigins = pointBridgesTo(currentPoint, forwards);
       for (IConnectionPoint newOrigin : newOrigins)
       {
-         List<DestInfo> previousList = traverse(newOrigin, depth, forwards);
+         List<DestInfo> previousList = traverse(newOrigin, trail, forwards);
          List<DestInfo> currentList = clonePreviousList(previousList);
          appendModuleInformation(currentPoint.getModule(), currentList);
          // Routing channels are recorded only on forward walks; source results carry an empty
@@ -529,6 +588,93 @@
    private boolean tooDeep(int depth)
    {
       return depth >= MAX_DEPTH;
+   }
+
+   /**
+    * Connection points entered on the branch currently being walked, one per non-interface module
+    * crossed. A point is entered before its module is crossed and left once every exit of that
+    * module has been followed, so sibling branches that reconverge never see each other's points.
+    */
+   private static class BranchTrail
+   {
+      private final IConnectionPoint start;
+      private final boolean forwards;
+      private final List<IConnectionPoint> entered = new ArrayList<IConnectionPoint>();
+
+      BranchTrail(IConnectionPoint start, boolean forwards)
+      {
+         this.start = start;
+         this.forwards = forwards;
+      }
+
+      int depth()
+      {
+         return entered.size();
+      }
+
+      /**
+       * Compares by identity, since one connection point object stands for one point of the
+       * system graph; a module entered through a different point is not a loop.
+       */
+      boolean contains(IConnectionPoint point)
+      {
+         for (IConnectionPoint enteredPoint : entered)
+         {
+            if (enteredPoint == point)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      void enter(IConnectionPoint point)
+      {
+         entered.add(point);
+      }
+
+      void leave()
+      {
+         entered.remove(entered.size() - 1);
+      }
+
+      TraversalException loopAt(IConnectionPoint point)
+      {
+         List<IConnectionPoint> branch = branchEndingAt(point);
+         String problem = "re-enters " + ElementUtils.getConnectionPointFullName(point);
+         return new TraversalException(describe(problem, branch), branch, true);
+      }
+
+      TraversalException tooDeepAt(IConnectionPoint point)
+      {
+         List<IConnectionPoint> branch = branchEndingAt(point);
+         String problem = "would cross more than " + (MAX_DEPTH - 1) + " modules at "
+               + ElementUtils.getConnectionPointFullName(point);
+         return new TraversalException(describe(problem, branch), branch, false);
+      }
+
+      private List<IConnectionPoint> branchEndingAt(IConnectionPoint point)
+      {
+         List<IConnectionPoint> branch = new ArrayList<IConnectionPoint>(entered);
+         branch.add(point);
+         return branch;
+      }
+
+      private String describe(String problem, List<IConnectionPoint> branch)
+      {
+         StringBuilder message = new StringBuilder();
+         message.append(forwards ? "Destination" : "Source");
+         message.append(" traversal from ");
+         message.append(ElementUtils.getConnectionPointFullName(start));
+         message.append(' ').append(problem).append(": ");
+         message.append(ElementUtils.getConnectionPointFullName(start));
+         for (IConnectionPoint point : branch)
+         {
+            message.append(TRAIL_SEPARATOR);
+            message.append(ElementUtils.getConnectionPointFullName(point));
+         }
+         return message.toString();
+      }
    }
 
    /**
